Button rows in the style tables mix real ids with -1 entries, differ in width, and in one row have a gap between two ids. Each reader has to work around this alone. Offer a way to get just one row's real ids, in order, leaving the tables unchanged.

The rows of buttonIds are not uniform. Most have four entries and rows 7 and 8 have five, with -1 standing wherever there is no button. The comment above the table warns readers about the width, but it calls the -1 entries padding, which suggests they only trail. Row 4 is { 1007, -1, -1, 1008 }, so a reader that stops at the first -1 loses 1008, and one that always takes four entries relies on a width that rows 7 and 8 do not have.

I want one static method, buttonIdsInRow, that takes a row index and returns that row's ids with every -1 left out. Trimming the rows themselves would be shorter, but buttonIds is public, and other code probably indexes it by position, where the gap in row 4 may carry meaning. So the table stays exactly as it is and the method builds a fresh array, which also means a caller can modify the result without touching the shared row. I use Arrays.copyOf to cut the result to size, which needs an import of java.util.Arrays.

For row 4, reading buttonIds[4] directly gives 1007, -1, -1, 1008, and the method gives 1007, 1008. For row 7 the direct read gives 1006, 1005, 1004, -1, -1, and the method gives 1006, 1005, 1004. Repeated ids must survive: row 9 holds 1024 twice and has to yield both, because a repeat is a real entry and not filler. An index outside the table fails with the same array bounds exception as a direct read, so I add no separate check.

The table's comment should say that -1 can fall between two ids, and point to the method. A test should pin down rows 4, 7 and 9, and check that changing a returned array leaves buttonIds as it was.

@@ -3,6 +3,8 @@
  * loads; the arrays come in groups of equal length.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ThemeConfig {
     public static final int[] alignmentFlags;
@@ -17,9 +19,24 @@
     public ThemeConfig() {
     }
 
+    // Returns a new array with the ids of one buttonIds row, in order and with repeats kept, but
+    // without the -1 entries.
+    public static int[] buttonIdsInRow(int row) {
+        int[] entries = buttonIds[row];
+        int[] ids = new int[entries.length];
+        int count = 0;
+        for (int entry : entries) {
+            if (entry != -1) {
+                ids[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     static {
-        // Rows hold four ids padded with -1, except rows 7 and 8, which hold five, so readers must
-        // not assume a fixed row width.
+        // Rows hold four entries, except rows 7 and 8, which hold five, so readers must not assume
+        // a fixed row width. -1 marks an empty slot and can fall between two ids, as in row 4;
+        // buttonIdsInRow leaves those slots out.
         buttonIds = new int[][] { { 1018, 1019, -1, -1 }, { 4000, 4001, -1, -1 }, { 4002, 4003, -1, -1 }, { 1036, 1037, -1, -1 }, { 1007, -1, -1, 1008 }, { 4005, 4006, -1, -1 }, { 4007, 4008, -1, -1 }, { 1006, 1005, 1004, -1, -1 }, { 1006, 1005, 1004, -1, -1 }, { 1024, 1024, -1, -1 }, { 1025, 1025, -1, -1 }, { 4012, 4013, -1, -1 }, { 4014, 4015, -1, -1 }, { 1013, 1013, -1, -1 }, { 1013, 1014, 1014, -1 } };
         // Each row rises from 0 to 1, and its length matches the colorPalette row at the same
         // index: three stops, or four at index 8, where colorPalette also has four values.
